The radio play list has no way to be told only that playback has paused or resumed. The sole entry point for the play state also demands the track id and redraws every row, although nothing but the playing indicator has changed. Callers should be able to report a new play state on its own. Only the indicator of rows showing the current track should then react, and reporting the same state again should do nothing. Setting the current track must keep working exactly as it does now. This matters because pausing is frequent and the list can grow long.

The adapter learns about playback only through setCurrentTrack, which stores trackId in currentTrackId, stores isPlaying and then calls notifyDataSetChanged. A caller that only knows playback has paused must therefore also supply a track id, and every attached row is bound again. The play state itself reaches the screen through one call, setPaused(!isPlaying) on the row's playingIndicator. A full bind also does work that a pause cannot affect, such as setting the title colour.

The popup that owns this adapter calls setCurrentTrack with a track id and the current result of PlaybackControls.isPlaying. That is right when the track changes, so I leave the method and its full redraw alone. What is missing is a second, narrower entry point. I add updatePlayState(isPlaying), which leaves currentTrackId untouched and tells RecyclerView only about the rows that show the current track.

I could instead make setCurrentTrack smarter, so that it skips the full redraw when the id is unchanged. I decide against that because the list may be the caller's own. The class comment says that the caller's changes show at the next redraw, so a caller may rely on setCurrentTrack to bring them up. Narrowing it would silently take that away, whereas a separate method changes nothing for existing calls.

Calling notifyItemChanged(i) without a payload would limit the work to one row, but it would still bind that row completely. With the default item animator it can also cross-fade the row, which is a visible flicker for a mere pause. I therefore pass a payload, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. When every payload is that object, only bindPlayState runs. When the payload list is empty or holds anything else, the call goes to super, which ends in the existing two-argument bind. A screen that sends its own payload thus still gets a complete row.

The setPaused call moves into bindPlayState, and bindMedia calls it at the same point as before. The full and the partial bind then share one rule for turning isPlaying into a paused indicator. The full bind still applies it to every row, including those whose indicator is GONE. The payload is a plain Any compared by identity, so no payload from elsewhere can match it by accident.

Take three entries with trackIds 11, 12 and 13, with 12 current and playing. Today a pause has to arrive as setCurrentTrack(12, false), and notifyDataSetChanged causes all three rows to be bound again if they are on screen. With the new method, updatePlayState(false) finds a match only at index 1 and sends a single notifyItemChanged(1, PAYLOAD_PLAY_STATE). That row's indicator receives setPaused(true), and the rows at 0 and 2 are not bound.

Nothing in these lines guarantees that a trackId occurs only once, and the full bind decides for each row through isCurrent. The new method therefore loops over the whole list instead of stopping at the first match. With trackIds 12, 13 and 12, and 12 current, a pause notifies positions 0 and 2. Stopping at the first match would leave the second indicator animating while playback is paused. The loop only compares ids, so it is cheap next to binding and laying out rows.

If the new state equals the stored one, the method returns early. This is safe because a bound row already carries the stored value, and any earlier change was either announced to the current rows or followed by a full redraw. Before setCurrentTrack has ever been called there is normally no current row, so the state is only remembered, and the next setCurrentTrack overwrites it with its own argument. Rows that are not current may keep an outdated paused flag on an indicator that is GONE. That does no harm, because a row becomes current through setCurrentTrack, which binds it completely.

One limit deserves a sentence in the class comment. If a caller changes the shared list without notifying the adapter, the item positions that RecyclerView holds no longer match the list, and a targeted notification cannot repair that. The comment now says that updatePlayState is not a full redraw and that such changes must be announced with notifyDataSetChanged first. The popup builds its adapter with no argument, so it does not hand over a list of its own. Whether it alters the public medias property directly still has to be checked before it adopts the new method.

A test should register an AdapterDataObserver and pin down which positions are reported. One match should give one change carrying the payload, two entries with the same id should give two, and a repeated state should give none. A second test should bind a holder with the payload and check that its title text is left alone, then bind it with an empty payload list and with a foreign payload and check that the whole row is filled. A last check should confirm that setCurrentTrack still reports a change of the whole data set, even when the id is unchanged.

@@ -22,11 +22,19 @@
 /**
  * A list passed to the constructor is used directly rather than copied. setData, appendMedias and
  * prependMedias therefore modify the caller's list, and the caller's own changes show at the next
- * redraw.
+ * full redraw. updatePlayState is not one, so announce such changes with notifyDataSetChanged
+ * before calling it.
  */
 @SuppressLint("NotifyDataSetChanged")
 class RadioPlayListAdapter(val medias: MutableList<RadioMedia> = ArrayList()) :
     RecyclerView.Adapter<RadioPlayListAdapter.RadioPlayListViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the paused state of the playing indicator.
+         */
+        private val PAYLOAD_PLAY_STATE = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(media: RadioMedia)
@@ -59,6 +67,26 @@
         bindMedia(holder, medias[position])
     }
 
+    /**
+     * A row that is only told about a new play state keeps everything but its indicator as it is.
+     * Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RadioPlayListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: RadioPlayListViewHolder) {
+        holder.playingIndicator.setPaused(!isPlaying)
+    }
+
 
     /**
      * Returns the first index whose trackId equals currentTrackId, or -1 when none does.
@@ -78,6 +106,24 @@
         currentTrackId = trackId
         this.isPlaying = isPlaying
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pauses or resumes the indicator of every row that shows the current track and leaves all
+     * other rows alone. The current track stays the one last given to setCurrentTrack. Passing the
+     * state that is already set does nothing.
+     */
+    fun updatePlayState(isPlaying: Boolean) {
+        if (this.isPlaying == isPlaying) {
+            return
+        }
+        this.isPlaying = isPlaying
+        // Several entries can share the current trackId, so do not stop at the first match.
+        for (i in 0 until medias.size) {
+            if (medias[i].trackId == currentTrackId) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     /**
@@ -148,7 +194,7 @@
         } else {
             View.GONE
         }
-        holder.playingIndicator.setPaused(!isPlaying)
+        bindPlayState(holder)
 
         holder.titleView.setTextColor(
             if (isCurrent)
